The axis-aligned box type can grow, measure and transform itself, but it cannot say whether it overlaps another box. Classification, socket and editor code need that test, so each caller must compare six bounds by hand. Add an overlap query on the box itself. Empty boxes must never overlap.

The box already offers sizes, centres, a union through includeBounds, and a transformed copy. It has nothing that relates two boxes except merging them. Any code that wants to know whether two parts' bounds meet has to reach into minX..maxZ and write the interval comparisons itself. That is easy to get wrong: a strict less-than instead of less-or-equal, a mixed-up axis, or forgetting that an empty box keeps its min at +infinity and its max at -infinity. The overlap test belongs next to includeBounds, on the one shared box implementation. The editor's Bounds3f extends RigBounds, so it gets the test for free.

I want one method that takes another RigBounds and returns whether the two closed intervals overlap on all three axes. Touching counts as overlapping, so I use less-or-equal comparisons. That matches how include treats its bounds as inclusive. I prefer an instance query over a static helper on PartGeometryMeasurer because sizeX, centerX and includeBounds already live on this class. The class comment lists the helpers this class adds, so it has to mention overlap too, or it becomes incomplete.

Null and empty boxes need care. For an empty this or other, the raw comparisons would already fail, because +infinity <= anything finite is false. I still check null and isValid() on both boxes first. That keeps the result obvious to readers and avoids a NullPointerException, in the same way includeBounds treats a null or empty other as contributing nothing. So an empty box intersects nothing, not even itself. NaN corners never arise from include, so I do not handle them.

Examples a test should pin down. Take a box 0..1 on every axis and a box 1..2 on every axis. They share a corner, and the new method returns true. Move the second box to 1.5..2 on x only, and the x intervals no longer meet, so the result is false. A box fully inside another gives true. A new RigBounds() against anything gives false, and so does null. No existing caller changes behaviour, because the method is purely additive.

@@ -8,8 +8,8 @@
  * Mutable axis-aligned box used by extraction, sockets, rigs, classification and the editor. The
  * fields, include and isValid come from PartGeometryMeasurer.PartBounds, so there is one box
  * implementation: a new RigBounds() is empty (min at +infinity, max at -infinity) and isValid()
- * is false until the first include. This class adds the size, centre, union and transform
- * helpers; the editor's Bounds3f is the same box under its own name.
+ * is false until the first include. This class adds the size, centre, union, overlap and
+ * transform helpers; the editor's Bounds3f is the same box under its own name.
  */
 public class RigBounds extends PartGeometryMeasurer.PartBounds {
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * True when this box and other share at least one point on every axis. Boxes that only touch
+     * on a face, edge or corner count as overlapping. A null or empty box overlaps nothing, so an
+     * empty box does not even intersect itself.
+     */
+    public boolean intersects(RigBounds other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY
+                && minZ <= other.maxZ && other.minZ <= maxZ;
+    }
+
+    /**
      * Returns a new box around the eight corners of this box after transform; this box is left
      * unchanged. After a rotation the result is usually larger than the box itself: the box 0..1 on
      * x and y turned 45 degrees about Z spans x -0.707..0.707 and y 0..1.414. An empty box gives a
